The test of the air and warning screens repeats the same steps for each home button it taps, and does so unevenly. The air and timeline taps are checked for the screen they start, but the warning tap is not, so a button leading to the wrong screen could go unnoticed. Every tap in that test should be held to the same check, without the repetition.

The test airAndWarningScreensShowTheLoadedDays taps three views of the home. Each time it does nearly the same thing: find the view, click it, and take the next started activity from the home's shadow. After the air tap it stores the intent in next and compares the component's class name with ActivityAirIdeinty. After the timeline tap it makes the same comparison in one long chained line. After the warning tap it makes no comparison and hands the intent straight to open together with ActivitySosInfoZQ.class.

That third case is a gap as well as an inconsistency. The class passed to open is named by the test itself, so the screen that gets built probably follows that argument and not the component in the intent. Suppose btn_sos_item started ActivityTimeLineZQ by mistake. The present lines would pass that intent along, the warning screen would probably be built anyway, and if the intent carried the expected values the assertions on it could still hold. The test would then describe a screen the user never reaches from that button.

I want one static helper, tapStarts, that takes the home, the view id and the expected screen class, does the click, checks what was started and returns the intent. With the mistaken warning button, it compares the ActivitySosInfoZQ name with the ActivityTimeLineZQ name and fails before anything is opened. With the correct button the names match and open receives the very intent the tap produced, as it does today. For btn_airpot_item the comparison is the one already made, only moved.

I considered letting the helper open the screen too, since two of the three callers do so next. The timeline tap only checks which screen is started, though, and opening it would make the test depend on that screen's own loading. Returning the intent serves all three: two callers pass it to open, and the third ignores it. Adding only the missing assertion beside the warning tap would close the gap, but it would leave a third copy of the same steps for someone to forget again. The parameter can be a plain Class<?>, because the helper needs nothing from it but its name.

One edge case is a tap that starts nothing. The next started activity is then null, and the air and timeline lines would stop with a NullPointerException on getComponent, which says little about the cause. I put an assertNotNull with the expected screen's simple name ahead of the comparison, so the failure says which screen was missing. The order of the taps stays as it is, and so do the assertions on the warning screen's contents. The new behaviour to pin down is the warning button's destination, and the existing test does that once it goes through the helper, so no separate case is needed.

@@ -78,6 +78,18 @@
         await(city + " loaded", () -> city.equals(text(home, R.id.main_item_city))
                 && !text(home, R.id.main_center7_level).isEmpty());
         return home;
+    }
+
+    /**
+     * Taps a view of the home and returns the intent it starts, which must lead to the given
+     * screen. The screen itself is not opened.
+     */
+    private static Intent tapStarts(MainActivity home, int viewId, Class<?> screen) {
+        home.findViewById(viewId).performClick();
+        Intent next = shadowOf(home).getNextStartedActivity();
+        assertNotNull(screen.getSimpleName() + " not started", next);
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
     }
 
     @Test
@@ -172,10 +184,8 @@
     public void airAndWarningScreensShowTheLoadedDays() throws Exception {
         MainActivity home = loaded("长沙市");
 
-        home.findViewById(R.id.btn_airpot_item).performClick();
-        Intent next = shadowOf(home).getNextStartedActivity();
-        assertEquals(ActivityAirIdeinty.class.getName(), next.getComponent().getClassName());
-        ActivityAirIdeinty air = open(ActivityAirIdeinty.class, next);
+        ActivityAirIdeinty air = open(ActivityAirIdeinty.class,
+                tapStarts(home, R.id.btn_airpot_item, ActivityAirIdeinty.class));
         // The air screen repeats the home's levels and shows today's MM/dd date as its first day
         // label.
         assertEquals(text(home, R.id.main_center1_level), text(air, R.id.main_center1_level));
@@ -185,8 +195,8 @@
         // The SO2 value must be an integer from 10 to 19.
         assertTrue(so2 >= 10 && so2 < 20);
 
-        home.findViewById(R.id.btn_sos_item).performClick();
-        ActivitySosInfoZQ sos = open(ActivitySosInfoZQ.class, shadowOf(home).getNextStartedActivity());
+        ActivitySosInfoZQ sos = open(ActivitySosInfoZQ.class,
+                tapStarts(home, R.id.btn_sos_item, ActivitySosInfoZQ.class));
         // Unlike the yz warning screen, this one shows the day's temperature range as its level.
         assertEquals(text(home, R.id.main_item_daytemp), text(sos, R.id.line_today_level));
         assertEquals(text(home, R.id.bottom_item2), text(sos, R.id.line_center2));
@@ -194,8 +204,7 @@
         assertTrue(text(sos, R.id.sos_bottom_item1).startsWith("1、"));
         assertTrue(text(sos, R.id.sos_bottom_item4).startsWith("4、"));
 
-        home.findViewById(R.id.btn_today_more).performClick();
-        assertEquals(ActivityTimeLineZQ.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        tapStarts(home, R.id.btn_today_more, ActivityTimeLineZQ.class);
     }
 
     @Test
